When a page comes back empty, the block's post list never signals that it has reached the end. A load-more that returns nothing still keeps the page counter raised, so the next load-more skips a page. The footer should show that there is no more data, and a new pull-to-refresh should allow loading again.

Today onNext in getMainListPost always calls finishLoadMore and finishRefresh, whatever the server sends. onLoadMore raises nowpage before the request. Only onError lowers it again. So when a load-more returns an empty list, nowpage stays raised even though no page was consumed, and the footer looks ready for another try. Each further pull asks for an even later page. The list is exhausted, but nothing ever tells the user.

SmartRefreshLayout already has an end-of-list state. I want to use finishLoadMoreWithNoMoreData in place of finishLoadMore when the page is empty. I also want to move nowpage back by one the same way onError does, so the counter still names the last page that really arrived. I base the end-of-list test on an empty (or null) list and not on a size below the pagecount of 10. The server could return short pages in the middle of the list, and an empty page is the one case that clearly means there is nothing left. The no-more-data state stays set until it is reset. So onRefresh has to call setNoMoreData(false) before it reloads page 0. Otherwise, after refreshing, the footer could never load again.

The rollback must come after the existing "if (nowpage == 0) items.clear()" check. If it came first, an empty page 1 would drop nowpage to 0 and then wipe every loaded post. I guard it with nowpage > 0, so an empty first load or an empty refresh leaves nowpage at 0. Those two cases still switch the footer to no-more-data, which is right because page 0 holds nothing. The refresh indicator still finishes in every case, and the placeholder logic stays the same.

Example: three pages are loaded (nowpage 2). A load-more sets nowpage to 3 and gets []. Today nowpage stays 3, the footer shows normal completion, and the next pull requests page 4. With the change, nowpage returns to 2, the footer shows no more data, and the items are untouched. A pull-to-refresh afterwards clears the no-more-data state, sets nowpage to 0, and loading works again. A test should cover the empty load-more case (counter rolled back, items kept) and the refresh-after-end case.

@@ -295,15 +295,24 @@
         widgetDataSource.execute(new DisposableObserver<List<CommunityEntity>>() {
             @Override
             public void onNext(List<CommunityEntity> list) {
-                // Both finishLoadMore and finishRefresh are called whichever action started the
-                // request, so neither indicator is left spinning.
+                // Both the load-more and refresh indicators are finished whichever action started
+                // the request, so neither is left spinning. An empty page means the list is
+                // exhausted, so the footer switches to its no-more-data state.
                 LoadingUtil.stopLoading(loadingDialog);
+                boolean noMoreData = list == null || list.isEmpty();
                 if (srlFmCommunityList != null) {
-                    srlFmCommunityList.finishLoadMore();
+                    if (noMoreData) {
+                        srlFmCommunityList.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srlFmCommunityList.finishLoadMore();
+                    }
                     srlFmCommunityList.finishRefresh();
                 }
                 if (nowpage == 0)
                     items.clear();
+                // A load-more that brought nothing moves nowpage back, so it does not skip ahead.
+                if (noMoreData && nowpage > 0)
+                    nowpage--;
                 if (list != null) {
                     // The STICKTYPE placeholder goes in first whenever the list is empty, so the
                     // first real post lands at position 1.
@@ -358,6 +367,10 @@
         // request rolls nowpage back.
         isRefresh = true;
         nowpage = 0;
+        // A refresh starts the list over, so a previous end-of-list state no longer applies.
+        if (srlFmCommunityList != null) {
+            srlFmCommunityList.setNoMoreData(false);
+        }
         getMainListPost();
     }
 
